The spectrum analysis dialog always opens on channel 0. Someone who studies the right channel of stereo recordings has to pick it again every time, even though the window size, window function, floor and grid choices are remembered once the dialog is closed with OK. The channel accepted with OK should be remembered the same way and used the next time the dialog opens. If the file then has fewer channels than the remembered one, for example a mono file after a stereo one, the dialog should start on the first channel. Cancel should keep leaving the stored settings alone.

Today newInstance reads the stored window size, window function, grid flag, menu flag and floor from SpectrumSettingsActivity and puts them into the arguments bundle next to the caller's offset, zoom, selection and play position. Its comment says plainly that mCurChannel is not stored, so a new dialog starts on channel 0. setDataFromBundle reads a missing key as 0, which is where that 0 comes from. Only onSaveInstanceState writes "mCurChannel", and that covers a rotation of one open dialog, not the next time the dialog is opened. That is the gap: every setting the user can change in the dialog is kept except the channel.

The path for the other settings is already there. savePreferences writes them to the default SharedPreferences when OK is pressed. It also runs before the settings activity opens, so that activity starts from the current values. The natural fix is to store the channel in savePreferences under a key in the same "SpectrumAnalysis_" family, read it back in newInstance, and pass it under "mCurChannel". setDataFromBundle then picks it up with no change of its own. Because savePreferences is only called from OK and from the gear button, Cancel keeps leaving the stored channel as it is, which matches the task.

I could have added a getter to SpectrumSettingsActivity like the others. That activity backs a preference screen, though, and the channel is not one of its settings. It also lives in another file, and its strings are parsed from ListPreference values. A small private static helper in this class, which reads the key straight from PreferenceManager.getDefaultSharedPreferences, keeps the change in one place. The value can be stored with putInt instead of as a string, because no preference widget will ever read or write it. A private static final constant for the key keeps the writer and the reader from drifting apart. It has to be static because newInstance is static.

The real edge case is a channel that does not exist in the current file. The channel spinner's adapter holds exactly getChannels() entries. transferDataToWindow calls spChannel.setSelection(mCurChannel, false), and earlier mWavViewAndRuler.setChannel(mCurChannel) runs before the spinner is even built. A stale 1 on a mono file would therefore reach the waveform strip, and later SetParameters in the Updater, with an index past the last channel. So I clamp right after the null check on mSoundFile, before setChannel is called. Anything below 0 or at or above getChannels() becomes 0.

Putting the clamp there also covers the restore path. After a rotation the bundle comes from onSaveInstanceState and the sound file should be the same, so the check passes without changing anything. It costs nothing there and protects against the file having changed underneath. I keep the fallback at channel 0 instead of the last channel, because the task asks for the first channel and 0 is what the dialog used before.

Take a stereo file on which the user picks channel 1 and presses OK. Today savePreferences writes window size, function, range, grid and menu flag, and the next newInstance call yields mCurChannel 0, so the spinner shows "channel 0". With the change, savePreferences also writes 1 under the channel key, newInstance passes "mCurChannel" = 1, the clamp sees 1 < 2 and keeps it, and the spinner opens on "channel 1". If the next file is mono instead, getChannels() is 1, the check 1 >= 1 holds, and mCurChannel becomes 0 before the waveform strip is told about it.

The case where nothing was ever stored reads the default 0, the same start as now. A user who opens the dialog, switches channel and cancels keeps the previously stored channel. Pressing the gear button also runs savePreferences, so the channel in use at that moment gets stored too. That is consistent with how the other fields behave on that path. onResume reloads only the fields the settings activity can change and does not touch mCurChannel, so returning from that activity leaves the current channel as it is.

Three comments become wrong and need mending. The newInstance comment claims mCurChannel is not stored. The setDataFromBundle comment gives "arguments from newInstance give mCurChannel 0" as its example, so only the mSettingsChanged half of that example survives. The savePreferences comment lists what is stored and how, so it gains the channel as an int.

Callers see no signature change. EditActivity still calls newInstance with the same seven arguments. The only difference it can notice is which channel the dialog opens on. SoundViewParams in reportEnd does not carry the channel, so the host's own view state is unaffected.

A test should pin down three things. After OK on channel 1 of a two-channel file, a fresh dialog from newInstance starts on channel 1. The same stored value on a one-channel file starts on channel 0. Cancel after switching channels leaves the stored value as it was. A fresh install with no key should also still open on channel 0.

@@ -177,13 +177,30 @@
     }
 
     /**
-     * Reads the persisted spectrum settings through SpectrumSettingsActivity and packs them with
-     * the caller's view state under keys named like the fields, which setDataFromBundle reads
-     * back. mSettingsChanged and mCurChannel are not stored here, so a new dialog starts on
-     * channel 0.
+     * Preference key of the channel remembered between dialog openings; it is not part of the
+     * settings activity, so it is stored as a plain int.
+     */
+    private static final String PREF_CHANNEL = "SpectrumAnalysis_Channel";
+
+    /**
+     * Returns the channel written by the last savePreferences call, or 0 when none was stored
+     * yet. The value is not checked against the file here; onCreateDialog falls back to channel 0
+     * when the file has fewer channels.
+     */
+    private static int getStoredChannel(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(PREF_CHANNEL, 0);
+    }
+
+    /**
+     * Reads the persisted spectrum settings through SpectrumSettingsActivity, and the remembered
+     * channel from the default shared preferences, and packs them with the caller's view state
+     * under keys named like the fields, which setDataFromBundle reads back. mSettingsChanged is
+     * not stored here.
      */
     public static SpectrumAnalysisDialog newInstance(Activity activity, int offset, double zoom, int startPos, int endPos, int playPos, boolean showSelection) {
         int windowSize = SpectrumSettingsActivity.getWindowsSize(activity);
+        int channel = getStoredChannel(activity);
         int windowFuncNum = SpectrumSettingsActivity.getWindowFuncNum(activity);
         boolean drawGrid = SpectrumSettingsActivity.getDrawGrid(activity);
         boolean showSettingsInMenu = SpectrumSettingsActivity.getShowSettingsInMenu(activity);
@@ -203,6 +220,7 @@
         args.putBoolean("mDrawGrid", drawGrid);
         args.putBoolean("mShowSettings", showSettingsInMenu);
         args.putFloat("mSpecFloorDb", specFloorDb);
+        args.putInt("mCurChannel", channel);
         f.setArguments(args);
         // The frameless style combined with onStart's MATCH_PARENT layout makes the dialog fill
         // the screen.
@@ -229,8 +247,8 @@
     }
 
     /**
-     * Window size, window function and floor dB are stored as strings and the two flags as
-     * booleans; apply() commits the edit asynchronously.
+     * Window size, window function and floor dB are stored as strings, the two flags as booleans
+     * and the current channel as an int; apply() commits the edit asynchronously.
      */
     private void savePreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -240,12 +258,13 @@
         editor.putString("SpectrumAnalysis_Range", Float.toString(mSpecFloorDb));
         editor.putBoolean("SpectrumAnalysis_DrawGrid", mDrawGrid);
         editor.putBoolean("SpectrumAnalysis_ShowSettingsInMenu", mShowSettings);
+        editor.putInt(PREF_CHANNEL, mCurChannel);
         editor.apply();
     }
 
     /**
      * Keys missing from the bundle read as 0 or false; for example, arguments from newInstance
-     * give mCurChannel 0 and mSettingsChanged false.
+     * give mSettingsChanged false.
      */
     private void setDataFromBundle(Bundle bundle) {
         Log.i(TAG, "setDataFromBundle: ");
@@ -553,6 +572,12 @@
             return alertDialogBuilder.create();
         }
 
+        // A remembered or restored channel may not exist in this file, for example channel 1
+        // after switching to a mono file; fall back to the first channel then.
+        if (mCurChannel < 0 || mCurChannel >= mSoundFile.getChannels()) {
+            mCurChannel = 0;
+        }
+
         // set our dialog layout
         alertDialogBuilder.setView(myView).setCustomTitle(null)
                 .setPositiveButton(R.string.button_ok, this)
